The residual only drops a conjunct of the first concept when an equivalent conjunct occurs in the second. A conjunct that the second concept already implies through a more specific conjunct stays in the residual. Add an opt-in mode that drops such implied conjuncts too; default behaviour must not change.

Today `residual` reduces both sides with `computeRCF` and then hands the two sets to `structuralDifference`. That method only calls `firstCs.removeAll(secondCs)`, so a conjunct disappears only when the set finds an equal or equivalent member on the other side. A conjunct of the first concept that is strictly more general than some conjunct of the second concept is already entailed by the second concept, yet it survives. `computeRCF` already treats "subsumes another conjunct" as meaning "redundant" inside a single concept. The same relation is simply never applied across the two concepts.

I want this as an option, not a new default. `YINYANG` builds the calculator with the no-argument constructor, and its results must stay exactly as they are. So I add a boolean field that defaults to false, with a setter in the same style as `setKB`. `structuralDifference` only acts on the flag after the existing `removeAll`, so the default path runs exactly the same code as before. For the subsumption test I reuse the pattern from `computeRCF`: call `subsumes(other)` when `myKB` is null and `subsumes(other, myKB)` otherwise. A background KB set through `setKB` then also counts in the cross check. I could have removed entries through the iterator, but I do not know whether the iterator of `ConceptSet` supports removal. Instead I collect the implied conjuncts in a fresh `ConceptSet` and pass them to the same `removeAll` that is already in use. That also avoids changing the set while I walk over it.

Some cases need care. If every conjunct is dropped, the existing empty check still puts TOP into the set, so AND is never built from an empty set. I update that comment, because "also occurs in anotherConcept" is no longer the only way to empty the set. OR concepts never reach this code, so they are unaffected.

Take aConcept = A AND B and anotherConcept = A AND C, where B subsumes C. Now, and with the flag off, the sets are {A, B} and {A, C}, and the residual is B. With the flag on, B subsumes C, so B is dropped and the residual is TOP. A test should pin both results and also check that an unrelated conjunct D stays in either mode.

@@ -62,6 +62,16 @@
     protected KB myKB = null;
 
     /**
+     * When true, a conjunct of the first concept is also dropped if it subsumes a conjunct of the
+     * second concept, since the second concept then already implies it. False by default.
+     */
+    protected boolean dropImpliedConjuncts = false;
+
+    public void setDropImpliedConjuncts(boolean dropImplied) {
+        dropImpliedConjuncts = dropImplied;
+    }
+
+    /**
      * @see it.sysaria.di.dl.yinyang.ResidualCalculator#residual(it.sysaria.di.alcn.Concept,
      *      it.sysaria.di.alcn.Concept)
      */
@@ -89,7 +99,25 @@
             ConceptSet secondCs) {
         // firstCs is changed in place; it is always the set just built by computeRCF.
         firstCs.removeAll(secondCs);
-        // An empty difference means every conjunct of aConcept also occurs in anotherConcept. TOP
+        if (dropImpliedConjuncts) {
+            ConceptSet implied = new ConceptSet();
+            Iterator iterator = firstCs.iterator();
+            while (iterator.hasNext()) {
+                Concept aConcept = (Concept) iterator.next();
+                Iterator otherIterator = secondCs.iterator();
+                boolean found = false;
+                while (otherIterator.hasNext() && !found) {
+                    Concept anotherConcept = (Concept) otherIterator.next();
+                    found = myKB == null ? aConcept.subsumes(anotherConcept)
+                            : aConcept.subsumes(anotherConcept, myKB);
+                }
+                if (found)
+                    implied.add(aConcept);
+            }
+            firstCs.removeAll(implied);
+        }
+        // An empty difference means every conjunct of aConcept also occurs in (or, with
+        // dropImpliedConjuncts set, is implied by) anotherConcept. TOP
         // stands for the empty conjunction, so AND is never built from an empty set.
         if (firstCs.size() == 0)
             firstCs.add(AtomicConcept.TOP);
